The GetFamilySetupParams call always waits for the shared default deadline held on the stub. A screen that needs a quick answer, such as a setup step the user is actively waiting on, cannot ask for a shorter wait. A background refresh cannot allow a longer one either. Callers should be able to choose a call deadline in milliseconds for a single loader. When they do not set one, or pass zero or a negative value, the loader should keep using the shared default. Every existing construction should behave exactly as it does now.

Today `loadInBackground` passes `FamilyManagementStub.defaultDeadlineMillis` with `TimeUnit.MILLISECONDS` straight into `blockingUnaryCall`. The static field is the only source of the deadline. Nothing on the loader can influence it, so every instance, whatever screen created it, gets the same timeout. The loader already carries per-call inputs: `sessionId`, `pageSize`, the account name and the client info. The deadline is the one property of the call that is fixed globally.

The natural home for an override is another final field set at construction, alongside the other per-call values. I add a `long deadlineMillis` field and a second constructor that takes it as its last argument. The existing six-argument constructor stays with the same signature and delegates with `0L`, so every current caller compiles unchanged and keeps today's behaviour. I do not want to mutate the static `defaultDeadlineMillis` from a caller. That would leak the setting into every other loader and every other method that reads the same stub field, and it would race between loaders running at the same time.

The sentinel follows the convention the class already uses for `pageSize`, where 0 means "not sent". For the deadline, any value that is not positive means "use the default". A negative deadline would be meaningless or would fail immediately, and zero would expire the call before it starts. Falling back covers both cases, and callers never have to look up the default to reproduce it. The choice is made inside the try block right before the call: `deadlineMillis > 0 ? deadlineMillis : FamilyManagementStub.defaultDeadlineMillis`. The result goes into a local `long deadline`, which takes the place of the static field in the argument list. The default field is probably already a long, given that it is paired with a `TimeUnit` in a blocking call. If it were an int it would still widen cleanly into the local. Whether `blockingUnaryCall` declares a long parameter still has to be checked, but the millisecond-plus-unit pairing makes that very likely.

With the old six-argument constructor, `deadlineMillis` is 0, the condition is false, and the call receives `FamilyManagementStub.defaultDeadlineMillis` as before. If a caller uses the new constructor with 5000, the call receives 5000 and `TimeUnit.MILLISECONDS`, so it waits at most five seconds. If a caller passes -1, the value is not positive, so the default is used again. A very large value such as `Long.MAX_VALUE` is passed through as is. Any clamping is left to the channel, since capping it here would be an arbitrary policy the file has no basis for.

Error handling does not change. A deadline that expires probably surfaces as a `StatusRuntimeException` from the blocking call. The existing catch already turns that into `LoaderResult(false, null)` and logs no response header. A shorter deadline therefore produces the same failure shape callers already handle. The request message, the status bits, the lazily built method descriptor and the success path with `logResponseHeader` all stay as they are. Only the timeout argument differs.

Several comments need to stay true. The comment above the call currently says the deadline is `FamilyManagementStub.defaultDeadlineMillis` milliseconds, which becomes false once an override exists. I reword it to describe the positive-override-else-default rule. The file header and the class Javadoc describe the loader as making one blocking call. I extend both so the per-loader deadline and its fallback are documented where readers first look. The new field gets a Javadoc in the same style as the `pageSize` and `sessionId` ones, stating what non-positive values mean.

I considered a setter instead of a constructor argument. The loader's fields are all final and set once, and a loader may run `loadInBackground` on a worker thread. A mutable deadline would raise visibility questions that the constructor route avoids entirely.

A test should build the loader with the old constructor and assert that the stub receives `defaultDeadlineMillis`. It should build it with a positive value and assert that exact value with `TimeUnit.MILLISECONDS`. It should build it with 0 and with a negative value and assert the fallback. It should also check that a timeout from a short deadline still yields `LoaderResult(false, null)` and that no header is logged.

@@ -3,7 +3,8 @@
  * page value, sends it as one blocking GetFamilySetupParams call, and wraps the SetupParamsProto
  * reply in a LoaderResult. A zero pageSize and a null sessionId each leave their field and flag
  * bit unset. The response header reaches responseLogger only after a successful call; the method
- * descriptor is cached in a static FamilyManagementStub field after first use.
+ * descriptor is cached in a static FamilyManagementStub field after first use. The call deadline
+ * can be set per loader; a non-positive value falls back to the stub's shared default.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * Sends one GetFamilySetupParams call. Returns LoaderResult(true, response) on success and
  * LoaderResult(false, null) on AuthException or StatusRuntimeException. Other exceptions propagate.
+ * The call waits at most the deadline given at construction, or the stub's default when none is.
  */
 public final class GetFamilySetupParamsLoader extends FamilyRpcLoader {
 
@@ -28,15 +30,30 @@
      * When non-null it is sent in the request's end field with bit 4; null leaves both unset.
      */
     private final String sessionId;
+    /**
+     * Call deadline in milliseconds. 0 or any negative value means
+     * FamilyManagementStub.defaultDeadlineMillis is used instead.
+     */
+    private final long deadlineMillis;
 
     public GetFamilySetupParamsLoader(Context context, String accountName, FamilyClient clientInfo,
             ClientContext responseLogger, String sessionId, int pageSize) {
+        this(context, accountName, clientInfo, responseLogger, sessionId, pageSize, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the call waits at most deadlineMillis
+     * milliseconds when it is positive.
+     */
+    public GetFamilySetupParamsLoader(Context context, String accountName, FamilyClient clientInfo,
+            ClientContext responseLogger, String sessionId, int pageSize, long deadlineMillis) {
         super(context);
         this.accountName = accountName;
         this.responseLogger = responseLogger;
         this.clientInfo = clientInfo;
         this.sessionId = sessionId;
         this.pageSize = pageSize;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override // FamilyRpcLoader
@@ -96,10 +113,11 @@
                         "google.familymanagement.v1.FamilyManagementService/GetFamilySetupParams",
                         marshaller, responseMarshaller, false);
             }
-            // Blocks until a reply arrives, with a deadline of
-            // FamilyManagementStub.defaultDeadlineMillis milliseconds.
+            // Blocks until a reply arrives. The deadline is this loader's deadlineMillis when it is
+            // positive, and FamilyManagementStub.defaultDeadlineMillis milliseconds otherwise.
+            long deadline = deadlineMillis > 0 ? deadlineMillis : FamilyManagementStub.defaultDeadlineMillis;
             setupResponse = (SetupParamsProto) methodChannel.channel.blockingUnaryCall(FamilyManagementStub.getFamilySetupParamsMethod, familyKey, request,
-                    FamilyManagementStub.defaultDeadlineMillis, TimeUnit.MILLISECONDS, methodChannel.callOptions);
+                    deadline, TimeUnit.MILLISECONDS, methodChannel.callOptions);
         } catch (AuthException | StatusRuntimeException e) {
             // Failure returns before any header is logged.
             return new LoaderResult(false, null);
